The JsonObject tests check set only by comparing the written text, and check parse only on hand-typed input. Nothing shows that values stored with set read back correctly through the typed getters and get. Nothing shows that the text toString writes parses back into the same object. The null forms of the object and array overloads of set are never used, and empty object text is never parsed. The missing-field rules are never checked on a nested object. These are the paths real callers use when they build a document, send it and read it back, so they need covering.

The test class now covers five things: parsing object text, typed getters on parsed input, untyped get, foreach order, and a chained set compared against one expected string. Each of these goes only one way. Objects built with set are checked only through toString. Objects read with getters and get always come from JsonObject.parse on a literal. The round trip a caller actually makes is never exercised: build with set, read back, or write with toString and parse again. A bug where set stores a value in a form the getters don't expect would pass every current test, as long as the printed text happened to look right.

The null overloads are another gap. The comment in chainedSetWritesJsonText says a bare null would match the String, JsonObject and JsonArray versions of set, and the test then calls only the String one. The JsonObject and JsonArray overloads are never given null, so what they write and what the getters return afterwards is not pinned down.

The header comment says missing fields behave differently by getter. That is checked only on the top-level object. An object reached through getObject is a separate JsonObject instance. The rules should hold for it too, including the message of NoSuchFieldError being the bare field name.

I want to stay inside what the file already calls, so I don't invent API. That means parse, the typed getters, get, size, isEmpty, fieldNames, foreach, new JsonObject(), set with boolean, int, long, double, String, JsonObject and JsonArray, new JsonArray().add and toString. Given the existing comment about overload resolution, the JsonObject and JsonArray overloads of set can take a cast null. The only new import is java.util.Arrays, for an expected list of field names.

I considered folding the new null overloads into the existing chained-set test by extending its expected string. I prefer to leave that string alone and add a separate method. The chained test already carries a lot: order, replacement and long printing. A dedicated test for the three null overloads makes any failure point at the overload itself. I add one thing to the chained test, though. After "i" is set a second time, size must still be 8 and fieldNames must list b, i, l, d, s, o, a, n in first-set order. Today the test shows the replacement only indirectly, because "i":9 appears once and in second position in the text. Checking size and fieldNames states it directly and does not depend on how toString orders things.

For the read-back test I build an object with set, using 12345678901L for "l" so the value really needs a long, as the parsed case does. Then I read every field through its typed getter: getBoolean gives true, getInt gives 1, getLong gives 12345678901, getDouble gives 1.5, getString gives "x", getObject("o").getInt("k") gives 1, and getArray("a") has size 1 and prints "[1]". I also check that get hands back this library's JsonObject and JsonArray for the nested values. The parsed case already checks that, and a set value should be converted the same way.

The round-trip test writes an object and parses the text back. The object holds false, a long beyond int range, 2.5, a string containing quotes, a nested object that itself holds an empty object, a two-element array and a String null. The sharpest single assertion is that back.toString() equals the original text. That covers field order, string escaping and number form in one comparison. For example, the string a "q" must come out as "a \"q\"" both times. The long must print as 12345678901 both times, not switch to an exponent or decimal form after parsing. The typed getters on the parsed copy then confirm the values themselves: getBoolean("b") is false, getLong("l") is 12345678901, getDouble("d") is 2.5, the string matches, the doubly nested empty object is isEmpty, the array has size 2, and get("n") is null.

Take "l" as a worked example. Today, set("l", 2L) is checked only as the substring "l":2 in printed text. With the new tests, set("l", 12345678901L) must also come back as 12345678901L from getLong on the same object. Once written and parsed back, it must print the same 12345678901 and read back the same through getLong. Another example is the nested object: getObject("o").getInt("no") on the typed-getter input. It currently has no check. Now it must throw NoSuchFieldError whose message is "no", while getString("no") on the same nested object gives null.

There are a few edge cases. The null overloads test stores three JSON nulls. All three names must still count, so size is 3, and the printed text must be {"s":null,"o":null,"a":null}, so the fields are written rather than dropped. getObject and getArray on those names give null, and so does getString. That matches what the header says for a field holding JSON null. Empty object text gets a check in the parse test: parse("{}") must give an object with isEmpty true and size 0. The parse test already shows that "[1]" is refused with ClassCastException, and "{}" is the smallest text that has to be accepted.

The nested-getter lambda in the typed test needs its target to be effectively final. A local read once from o.getObject("o") satisfies that, and it also reads better than repeating the getObject call inside assertThrows.

I leave the existing assertions as they are. No check is removed or loosened. The 3.7 truncation, the NoSuchFieldError message on the top-level object, the foreach ordering and the expected chained text all stand. The header comment is the one piece of prose that becomes incomplete, because it lists what the class checks. I extend it to name the read-back and the parse-back checks, and to say that the missing-field rules also hold for nested objects.

Nothing outside the test class changes, and no callers rely on test methods. Every new assertion uses behaviour the class already claims somewhere: getters on JSON null, NoSuchFieldError carrying the field name, get converting nested values, and toString writing JSON. The new tests only combine these in the directions callers actually use.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonObject from several sides: parsing only object text, typed getters, untyped get,
- * iteration order, and chained set written as JSON text. A missing field behaves differently by
- * getter. The boolean, int, long and double getters throw NoSuchFieldError. The String, object and
- * array getters return null, exactly as they do for a field holding JSON null.
+ * iteration order, chained set written as JSON text, values written by set read back through the
+ * getters, and text from toString parsed back into the same object. A missing field behaves
+ * differently by getter. The boolean, int, long and double getters throw NoSuchFieldError. The
+ * String, object and array getters return null, exactly as they do for a field holding JSON null.
+ * Nested objects reached through getObject follow the same rules.
  */
 package net.zenbebex.json;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -24,6 +27,10 @@
         JsonObject o = JsonObject.parse("{\"a\":1,\"b\":\"x\"}");
         assertEquals(2, o.size());
         assertEquals("x", o.getString("b"));
+        // Empty object text is accepted and gives an object with no fields.
+        JsonObject empty = JsonObject.parse("{}");
+        assertTrue(empty.isEmpty());
+        assertEquals(0, empty.size());
         // Array text given to JsonObject.parse fails with ClassCastException, the mirror case of
         // the JsonArrayTest check.
         assertThrows(ClassCastException.class, () -> JsonObject.parse("[1]"));
@@ -55,6 +62,11 @@
         assertNull(o.getString("z"));
         assertNull(o.getObject("z"));
         assertNull(o.getArray("z"));
+
+        // An object read through getObject applies the same rules to its own missing fields.
+        JsonObject nested = o.getObject("o");
+        assertEquals("no", assertThrows(NoSuchFieldError.class, () -> nested.getInt("no")).getMessage());
+        assertNull(nested.getString("no"));
     }
 
     @Test
@@ -114,5 +126,65 @@
         // prints as null.
         assertEquals("{\"b\":true,\"i\":9,\"l\":2,\"d\":1.5,\"s\":\"x\",\"o\":{\"k\":1},\"a\":[1],"
                 + "\"n\":null}", o.toString());
+        // Replacing "i" adds no field: eight names remain, in the order they were first set.
+        assertEquals(8, o.size());
+        assertEquals(Arrays.asList("b", "i", "l", "d", "s", "o", "a", "n"), new ArrayList<>(o.fieldNames()));
+    }
+
+    @Test
+    public void setNullThroughEachOverloadWritesNull() {
+        // Each cast picks a different overload of set; all three store a JSON null that still
+        // counts as a field.
+        JsonObject o = new JsonObject()
+                .set("s", (String) null)
+                .set("o", (JsonObject) null)
+                .set("a", (JsonArray) null);
+        assertEquals("{\"s\":null,\"o\":null,\"a\":null}", o.toString());
+        assertEquals(3, o.size());
+        assertNull(o.get("o"));
+        assertNull(o.getString("s"));
+        assertNull(o.getObject("o"));
+        assertNull(o.getArray("a"));
+    }
+
+    @Test
+    public void setValuesReadBackThroughGetters() {
+        JsonObject o = new JsonObject()
+                .set("b", true).set("i", 1).set("l", 12345678901L).set("d", 1.5).set("s", "x")
+                .set("o", new JsonObject().set("k", 1))
+                .set("a", new JsonArray().add(1));
+        assertTrue(o.getBoolean("b"));
+        assertEquals(1, o.getInt("i"));
+        assertEquals(12345678901L, o.getLong("l"));
+        assertEquals(1.5, o.getDouble("d"), 0);
+        assertEquals("x", o.getString("s"));
+        assertEquals(1, o.getObject("o").getInt("k"));
+        assertEquals(1, o.getArray("a").size());
+        assertEquals("[1]", o.getArray("a").toString());
+        // get converts a set value the same way it converts a parsed one.
+        assertTrue(o.get("o") instanceof JsonObject);
+        assertTrue(o.get("a") instanceof JsonArray);
+    }
+
+    @Test
+    public void toStringParsesBackToTheSameObject() {
+        JsonObject o = new JsonObject()
+                .set("b", false).set("l", 12345678901L).set("d", 2.5).set("s", "a \"q\"")
+                .set("o", new JsonObject().set("k", 1).set("e", new JsonObject()))
+                .set("a", new JsonArray().add(1).add(2))
+                .set("n", (String) null);
+        String text = o.toString();
+        JsonObject back = JsonObject.parse(text);
+        // The parsed copy writes the same text, so field order, escaping and number form survive.
+        assertEquals(text, back.toString());
+        assertEquals(o.size(), back.size());
+        assertFalse(back.getBoolean("b"));
+        assertEquals(12345678901L, back.getLong("l"));
+        assertEquals(2.5, back.getDouble("d"), 0);
+        assertEquals("a \"q\"", back.getString("s"));
+        assertEquals(1, back.getObject("o").getInt("k"));
+        assertTrue(back.getObject("o").getObject("e").isEmpty());
+        assertEquals(2, back.getArray("a").size());
+        assertNull(back.get("n"));
     }
 }
